When the weekly ranking cannot be fetched, the music chart panel drops its loading overlay and hides the rank, but says nothing about the failure. The list stays empty and the summary keeps whatever it showed before, so a failed load can pass for real data. The only way to try again is to close the panel and open it again.

After a failed load, the percentile line should say that loading failed and that tapping it tries again. A tap should bring back the loading overlay and request the ranking at once, as often as needed. Successful loads and cached openings should behave as they do today.

Today the failure branch of loadRankData does one visible thing: it sets tvWeeklyRankPrefix, tvWeeklyRankNumber and tvWeeklyRankSuffix to GONE. The list, the hours, the minutes and the percentile line keep what the layout or openPanel put there. After that, loadingOverlay is hidden whatever the outcome. From the user's side, the spinner goes away and the panel looks finished, although nothing has arrived.

The cause is that the outcome of the request never gets past that branch. Nothing in the panel tells the user that the fetch failed, and nothing in it can start another one, because the request is launched inline in the else branch of openPanel and runs at most once per opening. Since a failure leaves the cache untouched, closing and reopening the panel does fetch again. That is a workaround which the user has to guess.

I want the message and the action in the same place, and tvPercent is the natural view for both. It already holds a full sentence, and on failure that sentence describes no fetched result. A separate retry button would need a change to the music_chart layout, which goes beyond this file. A toast would report the failure but would leave the user without a way to act on it. Retrying automatically is also possible, but it would keep the overlay up longer on a dead connection and still need a message at the end.

To run the request more than once, I turn the body of the else branch into a local function, startLoading, which takes the delay as its argument. It shows the overlay, launches on GlobalScope as the present code does, waits, and calls loadRankData. The views, the token and the adapter are already in scope there, so a local function captures them. A private method on the object would have to repeat a parameter list of more than ten entries. loadRankData receives one extra argument, onRetry, which calls startLoading again.

The delay differs between the two uses. The first request keeps its 300 ms wait, which is probably there to let the panel slide in before work begins. A retry happens when the panel is already open, so startLoading(0L) is right for it, and delay returns immediately for a zero argument. On opening, the overlay appears at 0 ms and the request starts after 300 ms, both now and afterwards. On a tap, the overlay appears and the request starts without that wait.

The order of hiding the overlay and offering the retry matters. If I set the click listener inside the existing failure branch, the overlay would be hidden later, in a separate withContext(Dispatchers.Main) block. A tap that landed between the two blocks would show the overlay for the new request, and the old run would then hide it while the new request was still in flight. I therefore offer the retry in the final block, directly after loadingOverlay becomes GONE. Both happen in one uninterrupted piece of main-thread work, so no tap can come between them.

Repeated taps must not start several requests. The listener removes itself as its first step, before it calls onRetry, so a double tap starts one fetch. Setting the listener to null is not enough by itself, because setOnClickListener also makes a view clickable, even when it is given null. I set isClickable to false afterwards, so that the line does not keep reacting to touches once it is plain text again.

The hint also has to clean up its text. A response can be successful and still carry null data, and in that case the line would go on saying that loading failed although the tap no longer did anything. So showRetryHint remembers the text that it replaces and puts it back when the tap arrives, before the new request starts. This also keeps repeated failures simple: each one starts from the same earlier text and never saves the hint itself as the text to restore. Where a retry returns full data, the success branch probably writes its own sentence over the restored one.

Take an opening where the fetch fails and the line reads A beforehand. Under the present lines the overlay disappears, the rank is hidden and the line still reads A, with no sign of trouble. Under the new lines it reads "榜单加载失败，点击重试". When the user taps it, the line returns to A, the overlay comes back and a second request starts. If that request fails too, the hint appears again. If it succeeds, no hint is set and the line has no listener left from the first attempt.

Closing the panel during a request is no worse than before. The coroutine is not tied to the panel, so a late failure would now set text and a listener on a view that is no longer on screen, just as the present code changes the visibility of such views. Nobody can tap it there, so no further request follows. tvPercent is nullable like the other views, and when it is missing the helper returns without doing anything, which leaves today's behaviour. The retry reuses the token that was read at opening, which seems acceptable for a panel that is open only briefly.

Callers are not affected. ProfileFragment opens the panel with a context, hours and minutes, and that signature stays. ProfileTabTest clears the private cachedResponse field by reflection, so I leave that name alone. The comment in the failure branch says that the percentile text is kept, which will no longer be true, so it has to change together with the behaviour. The file header should mention the retry as well.

A test should make the first fetch fail and check that the overlay is gone and that the percentile line shows the hint and is clickable. It should then tap the line twice and check that exactly one more request goes out, with the overlay visible again. A success with null data on that second request should leave the earlier text and an unclickable line. A last case should check that a first load that succeeds never shows the hint.

@@ -4,8 +4,9 @@
  * total-duration fields from its arguments, then takes one of two paths. If a response under five
  * minutes old is cached, loadCachedData redraws from it at once. Otherwise it shows a loading
  * overlay and calls loadRankData, which fetches, caches the response and updates views on the main
- * thread. The cache fields live on the object and are shared across every opening, and the status
- * bar icon colour is switched on open and reverted on dismiss.
+ * thread. If that fetch fails, the percentile line becomes a hint that fetches again when tapped.
+ * The cache fields live on the object and are shared across every opening, and the status bar icon
+ * colour is switched on open and reverted on dismiss.
  */
 package com.jaltaria.rcloud.container.chart
 
@@ -160,7 +161,29 @@
     }
     
     /**
+     * 加载失败时，将百分比文案替换为可点击的重试提示
+     * Must be called on the main thread. Does nothing when the layout has no percent view.
+     */
+    private fun showRetryHint(tvPercent: TextView?, onRetry: () -> Unit) {
+        if (tvPercent == null) return
+        
+        // Put back on tap, so the hint does not outlive the retry when the new response carries
+        // no data to show.
+        val previousText = tvPercent.text
+        tvPercent.text = "榜单加载失败，点击重试"
+        tvPercent.setOnClickListener {
+            // 先移除监听，避免连续点击触发多次请求
+            tvPercent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvPercent.isClickable = false
+            tvPercent.text = previousText
+            onRetry()
+        }
+    }
+    
+    /**
      * 加载榜单数据并更新 UI
+     * onRetry 在加载失败后用户点击重试提示时于主线程调用
      */
     private suspend fun loadRankData(
         userToken: String?,
@@ -173,7 +196,8 @@
         tvWeeklyRankNumber: TextView?,
         tvWeeklyRankSuffix: TextView?,
         tvPercent: TextView?,
-        loadingOverlay: View?
+        loadingOverlay: View?,
+        onRetry: () -> Unit
     ) {
         // 获取周使用时长前10名用户信息
         val weeklyDurationResponse = DurationManager.getWeeklyTop10(userToken)
@@ -264,9 +288,9 @@
         }.onFailure {
             // 加载失败也隐藏排名显示
             withContext(Dispatchers.Main) {
-                // On failure only the rank views are hidden. The list, hours, minutes and percent
-                // keep whatever the layout or openPanel put there, and the cache stays untouched,
-                // so the next opening fetches again.
+                // On failure the rank views are hidden. The list, hours and minutes keep whatever
+                // the layout or openPanel put there, and the cache stays untouched, so a retry or
+                // the next opening fetches again. The percent line gets the retry hint below.
                 tvWeeklyRankPrefix?.visibility = View.GONE
                 tvWeeklyRankNumber?.visibility = View.GONE
                 tvWeeklyRankSuffix?.visibility = View.GONE
@@ -278,6 +302,11 @@
             // Runs after both the success and the failure branches, so the loading overlay is
             // hidden whatever the outcome.
             loadingOverlay?.visibility = View.GONE
+            // The retry is offered in the same main-thread block, after the overlay is hidden.
+            // Otherwise a quick tap could show the overlay and this run would hide it again.
+            weeklyDurationResponse.onFailure {
+                showRetryHint(tvPercent, onRetry)
+            }
         }
     }
     
@@ -375,23 +404,29 @@
                         tvWeeklyRankPrefix, tvWeeklyRankNumber, tvWeeklyRankSuffix, tvPercent
                     )
                 } else {
-                    // 没有缓存或缓存过期，显示加载布局
-                    loadingOverlay?.visibility = View.VISIBLE
-                    
-                    // 在后台线程加载数据，延迟300ms后再请求接口
-                    GlobalScope.launch {
-                        // GlobalScope.launch without a dispatcher runs on Dispatchers.Default and
-                        // is not tied to the panel. The fetch starts after the 300 ms wait, and
-                        // loadRankData switches to Main for each view change.
-                        delay(300) // 延迟300ms
+                    // 没有缓存或缓存过期，显示加载布局并请求接口，失败后点击重试会再次调用
+                    fun startLoading(delayMillis: Long) {
+                        loadingOverlay?.visibility = View.VISIBLE
                         
-                        loadRankData(
-                            userToken, adapter, userManager,
-                            tvWeeklyHours, tvWeeklyMinutes, weeklyRankLayout,
-                            tvWeeklyRankPrefix, tvWeeklyRankNumber, tvWeeklyRankSuffix, tvPercent,
-                            loadingOverlay
-                        )
-                    }
+                        // 在后台线程加载数据
+                        GlobalScope.launch {
+                            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default
+                            // and is not tied to the panel. The fetch starts after delayMillis,
+                            // and loadRankData switches to Main for each view change.
+                            delay(delayMillis)
+                            
+                            loadRankData(
+                                userToken, adapter, userManager,
+                                tvWeeklyHours, tvWeeklyMinutes, weeklyRankLayout,
+                                tvWeeklyRankPrefix, tvWeeklyRankNumber, tvWeeklyRankSuffix, tvPercent,
+                                loadingOverlay,
+                                onRetry = { startLoading(0L) } // 重试时无需等待
+                            )
+                        }
+                    }
+                    
+                    // 首次打开时延迟300ms后再请求接口
+                    startLoading(300L)
                 }
             }
             .setOnDismissListener {
